When one-key login fails after the auth page has opened, the user gets little or no feedback. Some failures leave the loading indicator spinning for good, code 1023 leaves the auth page open behind the login screen, and a result that cannot be parsed throws out of the callback. Loading should be turned on only while a token is being exchanged. Any result without a usable token, except a cancel, should show the existing login-failed message, open LoginActivity and close the auth page. An exchange that throws should show that message and stay on the auth page.

The callback that receives the one-key result calls setLoadingVisibility(true) before it knows what the result is, and then hands over to processData. The indicator is therefore on for every outcome, including a cancel and a failed result. Its comment says that loginWithToken hides it again on a failed response, which is true, but many outcomes never reach loginWithToken. On those paths nothing in processData turns the indicator off.

The branches of processData then treat failure in several different ways. A missing token opens LoginActivity and calls quitAuthPage. Code 1023 opens LoginActivity but never calls quitAuthPage, so the auth page stays open with its loading indicator still on. The last branch does both. None of the three tells the user that the login failed, so the screen simply changes after the tap on the login button.

Two outcomes are worse, because the user is not moved anywhere. If fromJson returns null, the check on shanYanResultBean has no else branch, so processData returns with the loading indicator on. If loginWithToken throws, the catch block prints the stack trace and does nothing else. In both cases the user looks at a spinner that no code here will stop, and no message explains it.

There is also a gap in the existing error handling. The fromJson call sits before the try block, not inside it, so a result that is not valid JSON throws straight out of processData and into the SDK's callback. From the user's side this is the same kind of failure as a missing token: the SDK reported success, but there is nothing to exchange. It should end in the same place and with the same message.

I want one rule for the screen. If there is a token, loading goes on and the exchange starts. If the user cancelled, nothing more happens. In every other case the user sees the failure message and lands on LoginActivity, with the auth page closed. To get there, processData first works out phoneToken, which is null unless the code is 1000 and a non-empty result yields a token, and then it has only three branches to choose from.

The parsing moves into parsePhoneToken, which returns null for malformed JSON, for a null bean and for a bean without a token. It catches Exception and prints the stack trace, which is how processData already handles errors. An empty token string is not null, so it still goes to loginWithToken as it does now. I leave that alone, because the exchange response already decides what happens to a token that is not accepted.

Take code 1000 with the result text null, which Gson parses to a null reference. Under the present lines loading goes on, shanYanResultBean is null, the inner block is skipped and the spinner never stops. Under the new lines parsePhoneToken returns null and the code is not 1011, so leaveAuthPageOnFailure hides loading, shows the message, opens LoginActivity and closes the auth page. A result consisting of a single opening brace ends the same way, whereas today it throws out of processData.

Take code 1023 as the second example. Today loading goes on, the pre-init failure is logged and LoginActivity opens, but the auth page is left behind it. A user who presses back would probably return to a page that is still loading. Under the new lines the same text is logged, and then the message is shown, LoginActivity opens with the same second argument of true, and the auth page closes.

I considered keeping the early setLoadingVisibility(true) and adding a matching call with false to each failure branch. That would be fewer changed lines, but it keeps the cause: each new branch would have to remember to undo something it never asked for. Turning loading on just before loginWithToken ties it to the work it stands for. A cancel then needs no handling beyond its present log lines, because nothing has been turned on for it.

An exception from loginWithToken needs a different answer from a missing token. The response handler already keeps the auth page open for ordinary error codes: it hides loading and shows R.string.bz_error_code_login_failed. I treat a thrown exception the same way, so the user can try again from where they are. One point still has to be checked: if loginWithToken can throw after the request has gone out, the message could appear before a login that then succeeds.

Hiding the indicator and showing the message belong together in both situations, so they go into showLoginFailed. The ordinary error branch of the response handler uses it too, and leaveAuthPageOnFailure calls it before it opens LoginActivity. Code 200214 keeps its own branch: it still hides loading, posts 2 to bindResult, opens LoginActivity and closes the auth page without the generic message. Showing a general login failure there could contradict whatever bindResult leads to.

The message now also starts from the SDK's one-key callback, and I do not want it to depend on the thread that the callback runs on. showLoginFailed therefore launches the toast on Dispatchers.Main through GlobalScope, with the same kind of opt-in that the file already uses for its coroutine. For ordinary error codes this only means that the toast may appear a moment later than the direct call does today. The text is an existing string resource, so no new wording or translation is needed.

I leave loginResult alone on these paths. GuideActivity, MainActivity and SplashActivity all observe it, and two of them also post 2 to it, so posting another value here could trigger navigation that nobody asked for. LoginActivity probably reads the flag behind the second argument of startLoginActivity, and it should be checked that it does not show a similar message of its own. The comment at the top of the file and the one on processData both describe the old outcomes, so they have to change as well.

Tests should pin down the screen outcome for each kind of result. Code 1011 must neither turn loading on nor show a message. Code 1023, and code 1000 with an empty, malformed, null or token-less result, must each show the message once, open LoginActivity once and close the auth page. A valid token must turn loading on before loginWithToken runs. An exception from loginWithToken must hide loading and show the message without opening LoginActivity, and code 200214 must show no message.

@@ -5,8 +5,10 @@
  * network callback so onAvailable can retry. The SDK's login result flows through processData and
  * loginWithToken, which stores the session in TimeUtil and UserSession. The bound-device list is
  * then reconciled with the local DeviceHelper store on a background coroutine before
- * onLoginSuccess navigates on the main thread. Any failure sends the user to LoginActivity
- * instead.
+ * onLoginSuccess navigates on the main thread. A one-key result without a usable token shows the
+ * login-failed message and sends the user to LoginActivity. A failed token exchange shows the same
+ * message on the auth page, except for code 200214, which opens LoginActivity without a message.
+ * Failures before the auth page opens also go to LoginActivity without a message.
  */
 package com.dalrira.parent.lock.parent.login
 
@@ -131,9 +133,8 @@
                 }
             }) { code, result ->
                 Logger.i("ShanYanManager","getLoginCode=$code")
-                // The loading indicator stays on while the token is exchanged; loginWithToken
-                // hides it again on a failed response.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(true)
+                // The loading indicator is left to processData, which turns it on only when there
+                // is a token to exchange.
                 processData(context, code, result, isDemo)
             }
         } else {
@@ -144,48 +145,74 @@
     }
 
     /**
-     * Example: code 1000 with a JSON result holding a token goes on to loginWithToken. Code 1011
-     * is only logged. Code 1023 opens LoginActivity with the from_shanyan extra but leaves the
-     * auth page open. Code 1000 with an empty result matches neither 1011 nor 1023, so it falls to
-     * the last branch, which opens LoginActivity and closes the auth page.
+     * Example: code 1000 with a JSON result holding a token turns the loading indicator on and
+     * goes on to loginWithToken. Code 1011 is only logged. Every other outcome, such as code 1023
+     * or code 1000 with an empty, unreadable or token-less result, shows the login-failed message,
+     * opens LoginActivity with the from_shanyan extra and closes the auth page.
      */
     private fun processData(context: Context, code: Int, result: String, isDemo: Int) {
         Logger.d("ShanYanManager","dataProcessing, code=$code")
         // 1000: success, 1011: auth cancel, 1023: pre-init fail
-        if (code == 1000 && result != "") {
-            val shanYanResultBean = Gson().fromJson(result, ShanYanResultBean::class.java)
-            Logger.d("ShanYanManager","getInfo, success! bean = $shanYanResultBean")
-            if (shanYanResultBean != null) {
-                try {
-                    val phoneToken: String? = shanYanResultBean.token
-                    // A missing token falls back to LoginActivity and closes the auth page, with no
-                    // loginResult change.
-                    if (phoneToken != null) {
-                        loginWithToken(phoneToken, context)
-                    } else {
-                        startLoginActivity(context, true)
-                        quitAuthPage()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val phoneToken = if (code == 1000 && result != "") parsePhoneToken(result) else null
+        if (phoneToken != null) {
+            try {
+                // The loading indicator stays on while the token is exchanged.
+                OneKeyLoginManager.getInstance().setLoadingVisibility(true)
+                loginWithToken(phoneToken, context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The auth page stays open, so the user can try again from there.
+                showLoginFailed(context)
             }
         } else if (code == 1011) {
             Logger.i("ShanYanManager", "auth cancel.")
             setLoginResult(null, isDemo)
-        } else if (code == 1023) {
-            Logger.i("ShanYanManager","pre-init fail.")
-            startLoginActivity(context, true)
         } else {
-            Logger.i("ShanYanManager","login, fail!")
-            startLoginActivity(context, true)
-            quitAuthPage()
+            Logger.i("ShanYanManager", if (code == 1023) "pre-init fail." else "login, fail!")
+            leaveAuthPageOnFailure(context)
         }
     }
 
     private fun setLoginResult(result: String?, isDemo: Int) {
         Logger.d("ShanYanManager","setLoginResult")
         Logger.d("ShanYanManager","setLoginResult end")
+    }
+
+    /**
+     * Returns the token held in the SDK's JSON result, or null when the result cannot be parsed or
+     * holds no token.
+     */
+    private fun parsePhoneToken(result: String): String? {
+        return try {
+            val shanYanResultBean = Gson().fromJson(result, ShanYanResultBean::class.java)
+            Logger.d("ShanYanManager","getInfo, success! bean = $shanYanResultBean")
+            shanYanResultBean?.token
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the login-failed message. The toast is launched on the
+     * main dispatcher, so this does not depend on the thread of the calling callback.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun showLoginFailed(context: Context) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtil.showToast(context, R.string.bz_error_code_login_failed)
+        }
+    }
+
+    /**
+     * Ends a one-key attempt that gave no token: the user sees the login-failed message and
+     * continues in LoginActivity. loginResult is not changed.
+     */
+    private fun leaveAuthPageOnFailure(context: Context) {
+        showLoginFailed(context)
+        startLoginActivity(context, true)
+        quitAuthPage()
     }
 
     private fun quitAuthPage() {
@@ -220,13 +247,14 @@
                 TimeUtil.setMobile((response.data as QuickLoginResult).mobile)
                 fetchBindDeviceList(response)
             } else {
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                 if(200214 == response.code){
+                    // No login-failed message here; bindResult reports this case.
+                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                     loginRepository.bindResult.postValue(2)
                     startLoginActivity(context, false)
                     quitAuthPage()
                 } else {
-                    ToastUtil.showToast(context, R.string.bz_error_code_login_failed)
+                    showLoginFailed(context)
                 }
 
             }
